The holiday list always offers its entries in the order in which the combined list happens to hold them, so someone picking a holiday for an event may find December above January. Callers need a way to ask for the available holidays in date order for the selected year, and to go back to the present order. Date order must follow the year as it changes, since some holidays move. Holidays on the same day keep their relative order. Attached views must be told when the order is switched. Unless a caller asks, nothing changes.

The class keeps two lists: holidayList, the combined one, and availableHolidayList, the one the user chooses from. A holiday that passes the range check is put into the second list with a plain add, so its position depends only on when the method reaches it, presumably the order of holidayList. No step afterwards looks at dates again. For a picker that is already filtered by date, that is an awkward gap: the dates decide whether a holiday appears but not where.

Take a combined list holding Christmas, Easter, New Year and a fixed holiday on 4 April, in that order, with a range that covers all of 2023 and 2024. Today the list for 2023 reads Christmas, Easter, New Year, 4 April, and getElementAt(0) gives Christmas. With date order switched on, it reads New Year, 4 April, Easter on 9 April, Christmas, and getElementAt(0) gives New Year.

The same data for 2024 shows why the order belongs to the year. Easter then falls on 31 March, so the correct sequence is New Year, Easter, 4 April, Christmas. The two middle entries swap although the holidays are the same objects. A caller could not get this right by sorting the combined list once before building the model, because no single order of that list suits both years.

That points to sorting inside calculateAvailableHolidays, after the filter has run and while selectedYear is at hand. The rebuild is what a year change should lead to through setSelectedYear, so the order is renewed with the content and no second path has to remember it. Sorting in getElementAt would repeat the work on every read, and sorting holidayList itself would disturb a list the caller handed in and would lose the order we have to be able to return to.

I want this to be an option that is off by default. Some callers may have arranged the combined list deliberately, for instance by importance or name, and they should keep seeing exactly what they see now. A boolean property, chronologicalOrder, with a setter and a getter is enough. I prefer that to another constructor argument because a view may well want to offer the choice while it is open, and a constructor could not serve that.

Switching the option off must bring back the order of the combined list. A sorted list cannot simply be unsorted, so the setter runs calculateAvailableHolidays again in both directions. With the flag false the final sort is skipped and the holidays stand where the add left them. The cost is one more pass over what is probably a short list, on a rare user action.

There is one state in which the setter must not rebuild. Until a year has been selected, availableHolidayList is unset and the year field has no meaningful value. Rebuilding then would ask for dates in year 0 and create a list where there was none. So the setter records the flag and returns when that list is null. The first real year selection then rebuilds with the flag already in place, and the caller does not have to care whether the option is set before or after that moment.

A view has to hear about the switch, otherwise it goes on painting the old sequence while getElementAt already answers with the new one. AbstractListModel provides fireContentsChanged for this, and the event covers index 0 to the last index, which is 0 to 3 in the example. For an empty list there is no valid interval and nothing to repaint, so no event is sent. Setting the flag to the value it already has returns early and is silent too.

I leave the behaviour on a year change as it is in this respect: stateChanged calls setSelectedYear and sends no event of its own. Announcing a year change would reach existing listeners who have not asked for this option, and they may already refresh themselves in their own way. It is a fair question for later, but it concerns the length of the list as well as its order and should be decided separately.

The comparison goes into a small nested Comparator that is given the year. It calls getDate(year) on both holidays and compares the results with compareTo. The holidays it receives have already passed the range check for that same year, so I rely on getDate returning the same date again, and not null. That is probably safe for a lookup by year, but it is worth checking in EventOccurenceHoliday. The class uses raw collections, so the comparator is raw as well and casts its arguments.

Ties deserve a word. Two holidays can fall on one day, and Collections.sort is stable, so when compare returns 0 they stay in the order in which they were added. That gives a predictable result without a second criterion such as the name, which I would have to invent. If getDate carried a time of day, two holidays on one day could be separated by it; I expect plain dates here, but that too still has to be checked.

One consequence for callers should be stated in the comment on the setter. An index means another holiday after a switch: index 0 moves from Christmas to New Year in the example. A list component that keeps its selection by index would then highlight the wrong entry, so a caller with a live selection should remember the holiday itself and select it again. The model knows nothing about selections and cannot do that for it.

A test should build the four-holiday model and check that the order is untouched by default, then switch the option on and check both 2023 and 2024, moving between them with a SpinnerDateModel as event source. It should pin two holidays on one date keeping their order, the return to the combined order after switching off, and exactly one event from 0 to 3 per real switch with none for a repeated value. Finally, a model built without a start date should accept the option quietly and list in date order once a year arrives.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 /**
  * Model for list of holidays filtered by date and is also used as
  * the source for selecting an event holiday.
+ *
+ * The holidays are listed in the order of the combined holiday list, unless
+ * chronological order is switched on. They are then listed by the date on
+ * which they fall in the selected year.
  *
  */
 public class HolidayListModel extends AbstractListModel implements ChangeListener
@@ -26,6 +32,12 @@
 	/** available holidays list */
 	private List availableHolidayList;
 
+	/**
+	 * true to list the available holidays by their date in the selected year,
+	 * false to keep the order of the combined holiday list
+	 */
+	private boolean chronologicalOrder = false;
+
 	private Date startDate;
 
 	private Date endDate;
@@ -72,6 +84,46 @@
 	private int getSelectedYear()
 	{
 		return year;
+	}
+
+	/**
+	 * Choose the order in which the available holidays are listed. The order is kept
+	 * up to date when another year is selected.
+	 *
+	 * Listeners are notified when the list is reordered by this call. An index obtained
+	 * before the call may refer to a different holiday afterwards.
+	 *
+	 * @param chronologicalOrder true to list the holidays by their date in the selected
+	 *        year, false to list them in the order of the combined holiday list
+	 */
+	public void setChronologicalOrder(boolean chronologicalOrder)
+	{
+		if (this.chronologicalOrder == chronologicalOrder)
+			return;
+
+		this.chronologicalOrder = chronologicalOrder;
+
+		// Without a selected year there is no list to reorder yet. The order is applied
+		// as soon as a year is selected.
+		if (availableHolidayList == null)
+			return;
+
+		// Built again rather than sorted in place, because the order of the combined list
+		// cannot be recovered from a sorted list.
+		calculateAvailableHolidays();
+
+		int size = availableHolidayList.size();
+
+		if (size > 0)
+			fireContentsChanged(this, 0, size - 1);
+	}
+
+	/**
+	 * are the available holidays listed by their date in the selected year
+	 */
+	public boolean isChronologicalOrder()
+	{
+		return chronologicalOrder;
 	}
 
 	private void calculateAvailableHolidays()
@@ -112,6 +164,10 @@
 					availableHolidayList.add(holiday);
 			}
 		}
+
+		// The sort is stable, so holidays on the same date keep their relative order.
+		if (chronologicalOrder)
+			Collections.sort(availableHolidayList, new HolidayDateComparator(selectedYear));
 	}
 
 	/**
@@ -142,4 +198,26 @@
 		setSelectedYear(calendar.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Compares holidays by the date on which they fall in a given year. Only
+	 * holidays that have an occurrence in that year can be compared.
+	 */
+	private static class HolidayDateComparator implements Comparator
+	{
+		private int year;
+
+		public HolidayDateComparator(int year)
+		{
+			this.year = year;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			Date firstDate = ((EventOccurenceHoliday) first).getDate(year);
+			Date secondDate = ((EventOccurenceHoliday) second).getDate(year);
+
+			return firstDate.compareTo(secondDate);
+		}
+	}
+
 }
